The lesson row and the list item each build a four-sided padding by hand: a dimension is created and then passed four times into a PaddingModifier. On top of that, the school hour label is worked out inline with a mutable local and an if/else in the middle of the drawing code. That makes the drawing branch of invoke long and hard to follow, and the padding could drift between the two places. The aim is to have the padding built in one place and the label decided in one place, with identical output, exceptions and behaviour.

The row branch of invoke, kind 0, does three jobs in one block. It copies index into a local, declares an unassigned String label, and then picks between "" and the school hour followed by a dot in an if/else. Further down it builds a PaddingDimension and feeds it four times into a new PaddingModifier for the Column around InfoFooter. The list item branch, kind 1, repeats that pattern: it builds a PaddingDimension of 2 and passes it four times into a PaddingModifier, inline inside the ActionKt.clickable call. The two padding blocks differ only in that one uses the float local padding and the other uses the literal 2, and both come out as 2 on all sides.

This duplication matters because both paddings describe the same visual rhythm of the lesson rows. If someone later changes how equal padding is built, they have to find both spots. The label logic is also buried among composer calls, so the rule "only the first lesson of a school hour gets a label" is hard to read next to the Text call.

I plan to add a private static helper that takes a float and returns a PaddingModifier with that dimension on all four sides. Both call sites then shrink to one call. The kind 0 site passes the existing float padding, which is still needed for the label's top padding. The kind 1 site passes 2, which widens to float just as it does in the current PaddingDimension constructor call. The helper returns PaddingModifier rather than GlanceModifier. That way the kind 0 local keeps its type, and ActionKt.clickable still receives the same kind of object as before.

For the label, I plan a private instance method that reads this.index, this.items and this.hour directly and returns the string. It declares throws JSONException, which needs the org.json.JSONException import. The call sits inside the existing try, so a thrown JSONException still reaches the catch and leaves through sneakyThrow unchanged. I keep the exact evaluation order of the condition. The index > 0 check comes first, then the cast and getInt on the previous item, then getInt on the current hour, and only in the else case the second getInt on the hour. That keeps failures identical. If the previous entry is not a JSONObject, the ClassCastException still appears before any lookup on the current hour. If the previous entry lacks "schoolHour", that lookup still fails first. The explanatory comment about the 3, 3, 4 example moves to the method's Javadoc, and the short comment about labelling on the first lesson stays at the call site.

I considered a larger split, with each kind getting its own method and invoke reduced to a dispatcher. That would move nearly every line of the file, and it would mix a structural reshuffle with the removal of the actual duplication. The two helpers target exactly the repeated and tangled parts and leave the composer group handling in kind 1 untouched. The startReplaceGroup and endReplaceGroup pairing is delicate, and it stays exactly where it is.

Nothing a caller sees changes. Both constructors, the public fields and invoke's signature stay the same. The list builder's call with hour, onClick, index, list, widget and size, and the test's construction with entries[0] and a click counter, behave as before. The PaddingDimension import stays in use inside the helper. The index local in kind 0 disappears because nothing else in that branch reads it, while the hour local remains for InfoFooter and LessonInfoRow.

Here is an example. Take items whose schoolHour values are 3, 3, 4. For the item at index 1, the current code compares items.get(0).getInt("schoolHour"), which is 3, with hour.getInt, which is 3, and sets label to "". The new method evaluates the same comparison and returns "". At index 2 the comparison is 3 against 4, so the current code yields "4." and so does the new method. At index 0 neither version touches items, and both return "3.". For padding, both call sites currently produce PaddingModifier(2, 2, 2, 2), and uniformPadding(2) and uniformPadding(padding) produce exactly that.

A test should pin the labels for such a three-entry list and check that a lesson missing "schoolHour" still surfaces a JSONException through invoke. It should also confirm that a "hidden" entry still draws only the notice. The existing test that clicks the first entry should keep passing, since the clickable modifier gets the same padding and the same Function0.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HourItemContent implements Function3 {
@@ -79,17 +80,8 @@
                     ((Number) changed).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
                     JSONObject hour = this.hour;
-                    int index = this.index;
                     // a school hour is only labelled on its first lesson
-                    String label;
-                    // Only the directly preceding entry is compared. Example: schoolHour values 3,
-                    // 3, 4 at indices 0, 1, 2 give labels "3.", "" and "4.". Index 0 never looks
-                    // back, so items.get(-1) is never reached.
-                    if (index > 0 && ((JSONObject) this.items.get(index - 1)).getInt("schoolHour") == hour.getInt("schoolHour")) {
-                        label = "";
-                    } else {
-                        label = hour.getInt("schoolHour") + ".";
-                    }
+                    String label = hourLabel();
                     // This throws NullPointerException if widget is null, even though
                     // textStyle is static.
                     this.widget.getClass();
@@ -101,9 +93,8 @@
                     Dimension.Dp labelWidth = new Dimension.Dp(16);
                     WidthModifier widthModifier = new WidthModifier(labelWidth);
                     TextKt.Text(label, ((PaddingModifier) labelModifier).then(widthModifier), textStyle, 0, composer, 0, 8);
-                    PaddingDimension paddingValue = new PaddingDimension(padding);
                     // The Column around InfoFooter uses padding 2 on all four sides.
-                    PaddingModifier paddingModifier = new PaddingModifier(paddingValue, paddingValue, paddingValue, paddingValue);
+                    PaddingModifier paddingModifier = uniformPadding(padding);
                     long size = this.size;
                     JSONObject changes = (JSONObject) this.extra;
                     // InfoFooter draws subject and teacher, plus the info line when there is one,
@@ -136,11 +127,10 @@
                         // getJSONObject throws JSONException when "changed" is missing. That
                         // exception leaves through sneakyThrow.
                         JSONObject changes = hour.getJSONObject("changed");
-                        PaddingDimension paddingValue = new PaddingDimension(2);
                         // The cast needs extra to hold a Function0, which only the kind 1
                         // constructor stores. Every padded lesson row shares that one click
                         // action.
-                        GlanceModifier clickableModifier = ActionKt.clickable(new PaddingModifier(paddingValue, paddingValue, paddingValue, paddingValue), (Function0) this.extra, composer);
+                        GlanceModifier clickableModifier = ActionKt.clickable(uniformPadding(2), (Function0) this.extra, composer);
                         // The nested instance is kind 0, with changes as its extra, so it draws
                         // the lesson row described above.
                         LayoutKt.Row(clickableModifier, 0, 0, ComposableLambdaKt.rememberComposableLambda(-1446763671, true, new HourItemContent(this.index, this.items, this.hour, this.widget, this.size, changes), composer, 0), composer, 3072,
@@ -170,6 +160,24 @@
         this.size = size;
     }
 
+    /**
+     * Returns the school hour label of a kind 0 row. Only the directly preceding entry is
+     * compared. Example: schoolHour values 3, 3, 4 at indices 0, 1, 2 give labels "3.", "" and
+     * "4.". Index 0 never looks back, so items.get(-1) is never reached.
+     */
+    private String hourLabel() throws JSONException {
+        if (this.index > 0 && ((JSONObject) this.items.get(this.index - 1)).getInt("schoolHour") == this.hour.getInt("schoolHour")) {
+            return "";
+        }
+        return this.hour.getInt("schoolHour") + ".";
+    }
+
+    // the same padding on all four sides, used around InfoFooter and around each lesson row
+    private static PaddingModifier uniformPadding(float padding) {
+        PaddingDimension paddingValue = new PaddingDimension(padding);
+        return new PaddingModifier(paddingValue, paddingValue, paddingValue, paddingValue);
+    }
+
     // rethrows checked exceptions that the interface method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable is thrown unchanged. The return
